After a member is added, removed or made admin, the member lists held by the swarm view model stay as they were before the change. Every screen has to notice the success and ask for its list again, and one that forgets keeps showing a removed member or an outdated role. Let a screen opt in to having the member lists it has already loaded fetched again after each such successful change. This must be off unless asked for, since screens that refresh on their own should not send the request twice. Failed changes must not trigger a refresh.

The view model treats each request as an island. When getApiDeleteMember gets a response that isSuccess accepts, it posts a success Resource with the response data to apiDeleteMember, and the branch ends there. getApiSetAdmin and getCreateMember end the same way on their own outputs. Nothing in those branches touches apiGetSwarmMember or detailSwarmMember, which hold the member lists, so the lists go out of date at the very moment a change succeeds.

Take a screen that has called getApiSwarmMember and shows four members, and then removes one. Under the present lines apiDeleteMember goes from loading to success carrying an Int, say 1, and apiGetSwarmMember still holds the wrapper with four members. The only cure is for the screen to call getApiSwarmMember again with a payload it has kept or rebuilt. With the option turned on, apiDeleteMember reaches the same success with the same 1, and then apiGetSwarmMember goes to loading and on to whatever the server now returns, which should be three members.

A refresh needs something to send, and at present the two loading methods hand their payload to the repository without keeping it. I therefore remember the last payload passed to getSwarmMember and the last one passed to getApiSwarmMember, in two private nullable fields. Null means the list was never asked for on this instance, and that is useful in itself: a screen that only uses one of the two outputs gets no traffic on the other, and a screen that loaded neither gets no extra request at all.

I make this a public Boolean that defaults to false instead of simply always refreshing. MySwarmActivity and DetailSwarmActivity call getApiSwarmMember themselves today, and at least one of them probably does so in reaction to a successful change. Turning the refresh on for everyone would double that request and make the list pass through loading twice. With the default left alone, every existing caller gets exactly the sequence of values it gets now, and a screen can switch over when its own reload is taken out.

Another route is to patch the list locally, dropping the deleted member from the posted value or appending the new one. The change requests only return an Int, though, so there is no new Member to append, and picking the right entry to drop would mean reading the identifier back out of the caller's payload. Promotion would need the role edited in place as well. Asking the server again is one more round trip, but it cannot drift from what the server believes.

The refresh goes through the public loading methods and not through a second subscription of its own. That way the loading value, the scheduler handling and the error handling are the ones observers already know, and each output is still written by a single method. A successful callback arrives on the main thread, because the streams are observed there, so calling a method that uses setValue from inside it is safe.

The order within the success branch matters. I post the result of the change first and start the refresh second, so an observer sees the change succeed before the list goes to loading. The call also sits behind the elvis throw: if the response code is accepted but the data is null, the exception leaves the branch before the refresh is reached. No success is posted in that case, so starting no refresh is consistent with what the observer is told.

A rejected change does nothing extra. If the response code is one that isSuccess refuses, the else branch posts an error with the messages and the code, as now, and the list on screen is not reloaded. The same goes for an exception in the stream. This is what I want, because the list was presumably still right, and replacing it with a loading state after a failure would only distract from the error.

There is a consequence that a screen has to accept when it opts in. The list output passes through loading with null before the new data arrives, so a view that clears itself on loading will flicker, and if the refresh fails the list output ends on an error even though the change itself succeeded. The two outcomes stay on separate outputs, so a screen can still tell them apart. I think that is honest reporting and would not hide it.

Keeping the payload by reference has one trap. getCreateMember writes its own url into the payload it is given, so a caller that used one Payload object for both the list and the creation would have the refresh go to the wrong path. A Payload takes its Method when it is built, as the Method.POST one for swarm creation shows, so a listing and a creation probably never share an object. I state the expectation in the comment on the fields instead of copying a type whose full shape belongs elsewhere.

Several changes in quick succession each start their own refresh, and an older list response may still arrive after a newer one. The class comment already says that the last response to arrive stays posted, and I leave that rule as it is. That same comment also claims that swarm and the LiveData fields are the only state, which stops being true, so it has to mention the new setting and the remembered payloads.

A test should use a fake repository and immediate schedulers. With the option on and getApiSwarmMember called once, a successful delete, admin change or creation should each lead to exactly one more list request with the same payload, after the success value. With the option off there should be none. It should also pin that a rejected change and a thrown error start no refresh, that a list never loaded is not requested, and that both lists are requested again when both were loaded.

@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Built by constructor injection. Apart from swarm, its only state is the LiveData fields. Calls
+ * Built by constructor injection. Its state is swarm, the LiveData fields, and the member reload
+ * setting together with the member list payloads that a reload sends again. Calls
  * to different methods can run at the same time, but repeated calls to one method share a single
  * output, and whichever response arrives last is what stays posted.
  */
@@ -42,6 +43,23 @@
     var swarm: Swarm = Swarm()
 
     /**
+     * When true, each successful getCreateMember, getApiDeleteMember or getApiSetAdmin is followed
+     * by a new request for every member list already loaded through this instance. The list outputs
+     * then go through loading again, and a failed reload leaves an error on them while the change
+     * itself still reports success. Off by default, because a screen that reloads its list on its
+     * own would otherwise send the request twice.
+     */
+    var reloadMembersOnChange: Boolean = false
+
+    /**
+     * The payloads last given to getSwarmMember and getApiSwarmMember, or null while that list has
+     * not been requested. They are kept by reference, so a caller that wants reloads must not use
+     * the same Payload object for getCreateMember, which overwrites its url.
+     */
+    private var swarmMemberPayload: Payload? = null
+    private var apiSwarmMemberPayload: Payload? = null
+
+    /**
      * Each LiveData below is written by exactly one method and goes from loading to success or
      * error. Its type parameter is the type of the response data, for example a raw JsonObject for
      * swarm creation.
@@ -80,6 +98,8 @@
         // on the main thread, so this method, like every other one here, must be called from the
         // main thread.
         detailSwarmMember.value = Resource.loading(null)
+        // Remembered even if this request fails, so a later member change tries the list again.
+        swarmMemberPayload = payload
         // Adding the Disposable to composite keeps it owned by the base class instead of dropping
         // it. The io scheduler runs the request, and unsubscribeOn(io) keeps disposal off the main
         // thread as well.
@@ -145,6 +165,8 @@
      */
     fun getApiSwarmMember(payload: Payload) {
         apiGetSwarmMember.value = Resource.loading(null)
+        // Remembered for the same reason as in getSwarmMember.
+        apiSwarmMemberPayload = payload
         composite.add(
                 repository.getApiSwarmMember(payload)
                         .subscribeOn(Schedulers.io())
@@ -205,6 +227,9 @@
                                 isSuccess(response.responseCode) -> {
                                     apiDeleteMember.value = Resource.success(response.data
                                             ?: throw NullPointerException(), response.message)
+                                    // Comes after the success value, so observers learn of the
+                                    // removal before the list goes back to loading.
+                                    reloadMembers()
                                 }
                                 else -> {
                                     apiDeleteMember.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
@@ -283,6 +308,7 @@
                                 isSuccess(response.responseCode) -> {
                                     apiSetAdmin.value = Resource.success(response.data
                                             ?: throw NullPointerException(), response.message)
+                                    reloadMembers()
                                 }
                                 else -> {
                                     apiSetAdmin.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
@@ -333,6 +359,9 @@
                                 isSuccess(response.responseCode) -> {
                                     createMember.value = Resource.success(response.data
                                             ?: throw NullPointerException(), response.message)
+                                    // The response only carries an Int, so the new member itself
+                                    // has to come from a reload of the list.
+                                    reloadMembers()
                                 }
                                 else -> {
                                     createMember.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
@@ -398,4 +427,19 @@
                         }, { e -> detailSwarm.value = Resource.error(e.message.getValue()) })
         )
     }
+
+    /**
+     * Repeats the member list requests made so far, so the posted lists catch up with a change
+     * that the server has just accepted. Does nothing unless reloadMembersOnChange is set. Must be
+     * called on the main thread, like the public methods it goes through.
+     */
+    private fun reloadMembers() {
+        if (!reloadMembersOnChange) {
+            return
+        }
+        // A list that was never requested has no payload and is skipped, so a screen only receives
+        // values on the outputs it already uses.
+        swarmMemberPayload?.let { getSwarmMember(it) }
+        apiSwarmMemberPayload?.let { getApiSwarmMember(it) }
+    }
 }
